The contribution test repeats the same steps for each contribution. Every check waits for a thank-you toast and then looks in the stub server's request log. Reaching a report entry always means tapping the map, opening the contribute option and choosing two rows from the report list. Waiting for a panel to become visible is also written out twice. Adding another contribution means copying these blocks again and risking that one copy drifts out of order, for example reading the log before the toast. The test should read as one line per step, with the same checks in the same order as today.

The test drives a route and sends three contributions. Each one ends with the same two lines. First comes an `App.waitFor` that compares `map.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Then comes an `assertTrue(received(host, request))`. The order matters. The map bug block says so in a comment: the thanks toast is the sign that the report finished, so the request log is read only afterwards. That comment sits on the first copy only, and the other two copies follow it silently.

Reaching an entry in the contribute menu is just as repetitive. Both the map bug and the speed camera call `contribute(map)` and then call `choose` twice on `R.id.list_view_report_opts`, once for the category and once for the entry. The list id is written four times, though the first two choices after opening the menu always come from that list. Waiting until a view is visible also appears twice, for the feedback panel and for the post-navigation screen, with the same `getVisibility() == View.VISIBLE` lambda.

My aim is to fold each repeated shape into a small private helper next to `choose` and `received`, so the test method reads as the sequence of user actions. `contribute` gains a category and an entry and does both `choose` calls itself on the report options list. A new helper waits until a view id is visible. A second new helper waits for a toast given by string id and then asserts that the host received the request. The comment about toast-then-log order moves onto that helper, where it now holds for all three uses.

I considered a bigger helper that wraps a whole contribution, from opening the menu to the server check. The three contributions differ too much in the middle for that. The map bug needs text entered and a send button pressed. The speed camera needs a choice from a second list, `R.id.list_view_report_speeds_opts`, and sending happens on that choice. The rating is not reached through the menu at all. A bigger helper would need flags or callbacks, and the test would become harder to read, not easier. So the helpers stay at the level of the shapes that really repeat.

The `choose` for the speed "50" row stays in the test body. It uses a different list, and folding it into `contribute` would make the helper's meaning depend on the category. Its comment, that choosing the 50 row sends the camera with no button press after it, stays in place. The feedback comment, that text is entered only after the panel shows, stays just above the new visibility wait.

No check is loosened. Each contribution still waits for exactly the same toast string before it looks at the log. It still asserts `received` with the same host and the same start of the request line, and `received` itself is unchanged. Take the rating step. Today it waits until the latest toast equals `R.string.thanks_for_rating` and then asserts that a line starts with the mapping host, a space, a quote and `GET /tor/rating?command=routeRating&routeRating=4.0&`, and contains `" 200 "`. With the helper it makes the same wait and the same assertion, given the same three arguments. For the map bug, the two `choose` calls with the `report_map_bug` string and "Wrong street name" happen in the same order inside `contribute`, right after the contribute option is clicked, as they do now.

The lambdas inside the helpers capture their parameters, a view id and a string id. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile as they do now. `App.waitFor` probably declares a checked exception, because `choose` and the test method both declare `throws Exception`. The new helpers therefore declare it too.

`contribute` changes signature, but it is private, so no other file can rely on it. Both of its callers are in this test method and change with it. The two new helpers are private as well. No import changes, because `View`, `ShadowToast`, `assertTrue` and `R` are already imported and used.

The edge case to keep in mind is ordering within `contribute`. The menu must be open before the first `choose`, and the first `choose` must finish before the second one starts. Both hold, because `choose` waits in `App.waitFor` until a shown row matches before it clicks, and it looks the rows up again on each retry. The helper keeps the same sequence the test body had: tap the map, wait for the contribute option, click it, choose the category, choose the entry.

After this, adding another contribution, such as a mobile speed camera, takes one `contribute` call, whatever steps are specific to it, and one confirmation call. The test keeps pinning down the same three things: the map bug report reaches the bug endpoint, the fixed camera reaches the camera endpoint, and the four-star rating is sent as `4.0`. Each is still checked through both the toast and the request log.

@@ -63,12 +63,18 @@
         row[0].findViewById(R.id.container).performClick();
     }
 
-    private static void contribute(MapWorkflowActivity map) throws Exception {
+    /**
+     * Opens the contribute menu from a tap on the map, then picks the category row and after it
+     * the entry row, both from the report options list.
+     */
+    private static void contribute(MapWorkflowActivity map, String category, String entry) throws Exception {
         // A tap at 160,300 on the map brings up the drive screen's options; the wait below lasts
         // until the contribute entry exists.
         Device.tap(map.findViewById(R.id.map_holder), 160, 300);
         App.waitFor(() -> map.findViewById(R.id.navigation_contribute_option_text) != null);
         map.findViewById(R.id.navigation_contribute_option_text).performClick();
+        choose(map, R.id.list_view_report_opts, category);
+        choose(map, R.id.list_view_report_opts, entry);
     }
 
     /**
@@ -84,6 +90,21 @@
         return false;
     }
 
+    /** Waits until the view with the id is visible. */
+    private static void awaitVisible(MapWorkflowActivity map, int viewId) throws Exception {
+        App.waitFor(() -> map.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the toast with the text of the string id, then checks that the host received the
+     * request. The toast is taken as the sign the contribution finished, so the request log is
+     * read only afterwards.
+     */
+    private static void confirm(MapWorkflowActivity map, int toastId, String host, String request) throws Exception {
+        App.waitFor(() -> map.getString(toastId).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(received(host, request));
+    }
+
     @Test
     public void aMapBugAndASpeedCameraAreReportedAndTheRouteRated() throws Exception {
         MapWorkflowActivity map = App.start();
@@ -97,32 +118,23 @@
         Device.reportPosition(map, 52.5180, 13.3930);
 
         // a map bug: the street has a wrong name
-        contribute(map);
-        choose(map, R.id.list_view_report_opts, map.getString(R.string.report_map_bug));
-        choose(map, R.id.list_view_report_opts, "Wrong street name");
+        contribute(map, map.getString(R.string.report_map_bug), "Wrong street name");
         // Text is entered only after the feedback panel shows, so the field is the one in use.
-        App.waitFor(() -> map.findViewById(R.id.navigation_report_screen_feedback).getVisibility() == View.VISIBLE);
+        awaitVisible(map, R.id.navigation_report_screen_feedback);
         ((EditText) map.findViewById(R.id.edit_feedback)).setText("Unter den Linden is named Unter der Linde");
         map.findViewById(R.id.navigation_send_feedback_button).performClick();
-        // The thanks toast is taken as the sign the report finished, so the request log is read
-        // only afterwards.
-        App.waitFor(() -> map.getString(R.string.navigation_report_thanks).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(received("tor.mapvendor.example", "POST /tor/bugs/report?"));
+        confirm(map, R.string.navigation_report_thanks, "tor.mapvendor.example", "POST /tor/bugs/report?");
 
         // a fixed speed camera, 50 km/h
-        contribute(map);
-        choose(map, R.id.list_view_report_opts, map.getString(R.string.report_static_speedcam));
-        choose(map, R.id.list_view_report_opts, map.getString(R.string.speedcam_type_speed));
+        contribute(map, map.getString(R.string.report_static_speedcam), map.getString(R.string.speedcam_type_speed));
         // Choosing the 50 row sends the camera; no further button press follows.
         choose(map, R.id.list_view_report_speeds_opts, "50");
-        App.waitFor(() -> map.getString(R.string.speedcam_reported_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(received("direct.blitzer.de", "POST /iphone_put.php?"));
+        confirm(map, R.string.speedcam_reported_successfully, "direct.blitzer.de", "POST /iphone_put.php?");
 
         // arrived: four stars for the route
         Device.reportPosition(map, 52.520817, 13.409419);
-        App.waitFor(() -> map.findViewById(R.id.post_navigation_screen).getVisibility() == View.VISIBLE);
+        awaitVisible(map, R.id.post_navigation_screen);
         ((RatingBar) map.findViewById(R.id.navigation_rating_bar)).setRating(4);
-        App.waitFor(() -> map.getString(R.string.thanks_for_rating).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(received("tor.mapvendor.example", "GET /tor/rating?command=routeRating&routeRating=4.0&"));
+        confirm(map, R.string.thanks_for_rating, "tor.mapvendor.example", "GET /tor/rating?command=routeRating&routeRating=4.0&");
     }
 }
